The first-party data pushed to Vungle after AppLovin initializes is not clean. The SIM country is usually lower-case while the locale fallback is upper-case, so the same country is reported in two spellings depending on the device. When there is no SIM, the network country is never tried before falling back to the locale. When no source knows a country, an empty string is still set. A stored lifetime value that is negative, NaN or infinite is passed through as is. The published country and earnings should be consistent and meaningful.

Inside its try block, onSdkInitialized builds three first-party values and hands them to VungleAds.firstPartyData. The country starts as null. If a TelephonyManager is available it becomes getSimCountryIso(), and if that is still empty it becomes Locale.getDefault().getCountry(). The session start is the current epoch seconds narrowed to int. The lifetime value comes from Float.parseFloat on the "sp_key_ltv" preference, and it falls back to 0 only when reading or parsing throws. All three are then set without further checks.

The country has two problems. On Android the SIM country ISO is normally lower-case, for example "us", while Locale.getCountry() returns upper-case, for example "US". The same user can therefore show up as "us" on a device with a SIM and as "US" on a tablet without one. The second problem is the fallback chain itself. A device with no SIM, or a SIM that reports nothing, still usually has a network country, and that describes where the user is better than the language settings do. Today the code goes straight from the SIM to the locale. Finally, when the locale has no country part, for example a plain "en" locale, getCountry() returns "" and the code still calls setCountry(""). That sends an empty value where "unknown" should be said by leaving the field alone.

The lifetime value has a quieter problem. Float.parseFloat accepts "NaN", "Infinity" and negative numbers without throwing, so the catch that resets f to 0.0f never fires for them. A corrupted or mis-written preference would be sent to Vungle as NaN or as negative total earnings, and neither makes sense as revenue in USD.

I want onSdkInitialized to keep its shape and its guarantees. It still logs the init time, still wraps the publishing in the outer try that logs "publish fail: …", and still calls callback.onSuccess() after that try. The change sits in how str and f are produced. I move the country resolution into a static helper, resolveCountry(Context). It tries the SIM country, then the network country, then the locale country, and passes each through a small normalizeCountry helper. That helper trims the value, treats an empty result as null, and otherwise upper-cases it with Locale.US, so the result does not depend on the device locale (the Turkish dotless-i case, for instance). The resolver returns "" when every source comes up empty. The call site then calls setCountry only when the string is non-empty.

The telephony reads stay inside one try/catch Throwable, as they are today. If getSimCountryIso throws, the network country is skipped too, and the locale is the next source. I considered a separate try around each read, but a SecurityException or a missing service would almost certainly affect both reads the same way. One guard keeps the helper short and keeps the old behaviour that a telephony failure never escapes. I also keep getSystemService("phone") exactly as written instead of switching to a constant, to stay in the file's style.

For the lifetime value, a readLifetimeValue(Context) helper holds the same parse with the same key, the same default "0" and the same printStackTrace on failure. After parsing it also maps NaN, infinities and negative values to 0.0f. I keep zero itself as valid, since a new user legitimately has zero earnings. The preferences file name and key stay character for character, because saved data depends on them.

Some examples under the old and new lines. With a SIM reporting "us" and an en_US locale, the old code sets country "us" and the new code sets "US". With an empty SIM country, network country "de" and an en_US locale, the old code sets "US" from the locale and the new code sets "DE". With no SIM or network country and a locale of plain "en", the old code calls setCountry("") and the new code does not call setCountry at all. The log line then reads "country= , sessionStartTime=…" in both versions. For the lifetime value, a stored "12.5" gives 12.5 both before and after. A stored "-3" gives -3.0 before and 0.0 after. A stored "NaN" gives NaN before and 0.0 after. A stored "abc" gives 0.0 in both, through the catch.

A few side effects follow. The log line keeps its format, but it now shows the normalised country. Skipping setCountry when the country is unknown is one behaviour change a Vungle-side consumer could notice. It replaces an empty string with an unset field, which is the honest value. The session start computation is untouched. So is the order of setCountry, setSessionStartTime and setTotalEarningsUsd apart from the guard on the first, and so is the placement of onSuccess. The class comment at the top says the country comes "from the SIM with a locale fallback" and that the lifetime value comes from stored preferences. That becomes incomplete, so I update it to describe the SIM → network → locale chain, the upper-casing, and the clamping of the lifetime value. The inline comments I remove move into the helpers in updated form.

Callers are unaffected. MaxInitHelper constructs the callback with the same three-argument constructor and passes it to initializeSdk. The public fields and the constructor stay as they are, and the new helpers are private static.

Tests should pin down normalizeCountry on null, "", "  ", "us" and "Us", which should give null, null, null, "US" and "US". They should cover resolveCountry's order when the SIM is empty and the network is set, and its "" result when every source is empty. They should also check readLifetimeValue for "12.5", "-3", "NaN", "Infinity", "abc" and a missing key, expecting 12.5 and then 0 for each of the rest.

@@ -1,9 +1,10 @@
 /*
  * Receives the AppLovin SDK's initialization result and logs how long it took. It then pushes
  * first-party data to the Vungle SDK before reporting success to the caller's InitCallback. The
- * country comes from the SIM with a locale fallback, the session start from the clock, and the
- * lifetime value from stored preferences. A failure while publishing is logged and swallowed, so
- * onSuccess is still reached.
+ * country comes from the SIM, then the network, then the default locale, upper-cased, and is left
+ * unset when none of them knows one. The session start comes from the clock, and the lifetime value
+ * from stored preferences, where a negative or non-finite value reads as 0. A failure while
+ * publishing is logged and swallowed, so onSuccess is still reached.
  */
 package ads.applovin.bridge;
 
@@ -44,33 +45,17 @@
         Context context = this.owner.application;
         // Publish first-party data (country, session start, lifetime value) to Vungle.
         try {
-            String str = null;
-            // Reading the SIM country may throw or return empty. Either case falls through to the
-            // default locale's country.
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                if (telephonyManager != null) {
-                    str = telephonyManager.getSimCountryIso();
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            if (TextUtils.isEmpty(str)) {
-                str = Locale.getDefault().getCountry();
-            }
+            // SIM country first, then the network country, then the default locale. The result is
+            // upper-case, or empty when none of the sources knows a country.
+            String str = resolveCountry(context);
             // Seconds since the epoch, narrowed to int for setSessionStartTime.
             int currentTimeMillis = (int) (System.currentTimeMillis() / 1000L);
-            float f;
-            try {
-                // A missing key reads as "0", and a value that does not parse leaves the lifetime
-                // value at 0.
-                f = Float.parseFloat(PrefsHelper.get(context, "grt_sdk_sp_file").prefs.getString("sp_key_ltv", "0"));
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-                f = 0.0f;
+            float f = readLifetimeValue(context);
+            FirstPartyData firstPartyData = VungleAds.firstPartyData;
+            // An unknown country is left unset rather than published as an empty string.
+            if (!TextUtils.isEmpty(str)) {
+                firstPartyData.getLocation().setCountry(str);
             }
-            FirstPartyData firstPartyData = VungleAds.firstPartyData;
-            firstPartyData.getLocation().setCountry(str);
             firstPartyData.getSessionContext().setSessionStartTime(currentTimeMillis);
             firstPartyData.getRevenue().setTotalEarningsUsd(f);
             if (LogUtils.isLoggingEnabled()) {
@@ -94,4 +79,58 @@
         this.startTimeMillis = j;
         this.callback = sdkInitCallback;
     }
+
+    /**
+     * Returns the upper-case country code from the SIM, then the network, then the default locale,
+     * or an empty string when none of them has one.
+     */
+    private static String resolveCountry(Context context) {
+        String country = null;
+        // Reading the telephony countries may throw or return empty. Either case falls through to
+        // the default locale's country.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                country = normalizeCountry(telephonyManager.getSimCountryIso());
+                if (country == null) {
+                    country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (country == null) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country == null ? "" : country;
+    }
+
+    /**
+     * Trims and upper-cases a country code, or returns null when nothing is left.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads the stored lifetime value. A missing key reads as "0", and a value that does not parse,
+     * is negative, or is not finite leaves the lifetime value at 0.
+     */
+    private static float readLifetimeValue(Context context) {
+        float ltv;
+        try {
+            ltv = Float.parseFloat(PrefsHelper.get(context, "grt_sdk_sp_file").prefs.getString("sp_key_ltv", "0"));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0.0f;
+        }
+        if (Float.isNaN(ltv) || Float.isInfinite(ltv) || ltv < 0.0f) {
+            return 0.0f;
+        }
+        return ltv;
+    }
 }
